The text-box content setter silently treats every unknown selector as "permission end". A kind of 29, or a negative one, is accepted at construction and later writes permission ends whenever the element happens to be a CTPerm. When the element does not fit the chosen list, the failure is a bare ClassCastException that never says which list was meant. Selectors outside 0 to 28 should be rejected when the setter is built. A mismatched element should still fail with ClassCastException, but the message should name the selector, the expected element type and the type actually given.

The setter fixes a selector, `kind`, at construction. Each call unboxes the Integer index, casts the second argument to one of many XmlBeans element types and calls the matching array setter on the `CTTxbxContentImpl`. Cases 0 to 27 are named. Everything else lands in `default`, which calls `setPermEndArray` with a `CTPerm`. The field's own javadoc admits this: "28 and every other value, negatives included, reach the default branch". The default branch's comment adds that a mistyped kind writes permission ends when the element is a CTPerm.

That is the real weakness. The constructor stores `i` unchecked, so a selector built from a bad table lookup or an off-by-one is accepted. The mistake only shows up later, and only if the element type is wrong. If the element is a `CTPerm`, the permission-end list is overwritten and nothing signals the error. The set of valid selectors is small and closed, 29 of them. Nothing is gained by letting an invalid one live.

The second weakness is diagnostic. When the element does not match, the cast inside the case throws a ClassCastException whose message is the JVM's default. It names the runtime class and the target class, but it says nothing about the selector or which of the 29 lists was intended. Because several selectors share an element type, knowing which list the caller meant is the useful piece of information.

I want three outcomes. Construction rejects any selector outside 0 to 28 with an IllegalArgumentException. Permission ends become an explicit `case 28` rather than the catch-all. And accept checks the element against the type the selected list expects before any setter runs, throwing a ClassCastException that names the kind, the expected class and the given class.

To support the check I add a public static `elementType(int kind)` that maps each selector to its element class. It has one case per kind, mirroring the casts in accept, and throws IllegalArgumentException for anything else. I also add a `KIND_COUNT` constant of 29 so the bound is written once. The constructor tests `i < 0 || i >= KIND_COUNT`. Making `elementType` public lets a caller ask up front which element class a given selector wants, which is the other half of avoiding the silent shared-type mix-ups the case comments warn about.

I considered simply changing the casts to carry better messages in each branch. That would mean 29 hand-written messages spread through the switch. A single lookup table plus one check at the top of accept keeps the switch untouched, apart from the default and the new case 28. I also considered leaving `default` as the permission-end writer and only validating in the constructor. But then the switch would still quietly encode "anything else means perm end", and a reader would have to know about the constructor to see that this cannot happen. An explicit `case 28` plus a default that throws IllegalStateException makes the switch say what it means.

The exception types callers see on a mismatch stay the same: a wrong element type still produces ClassCastException, now with a message. The order also stays the same. The index is unboxed first, so a null index still throws NullPointerException, and a non-Integer index still throws ClassCastException, before the element is looked at and before any list is changed. The existing comment on the unboxing line remains true. I add a note that the element check follows it.

A null element needs care. Today `(CTP) null` succeeds and null reaches the setter, and whatever the setter does with it is its own behaviour. I do not want to change that. The check therefore runs only when `obj2 != null`, and null still flows through to the setter exactly as before.

The check uses `Class.isInstance`, which accepts subclasses and implementations, matching what the cast accepts. The XmlBeans values passed in are probably implementation classes such as `CTPImpl` that implement the `CTP` interface. `isInstance` handles that the same way the cast does, so no element that passes today will be refused.

Now two example inputs. A setter built with kind 30, called with index 0 and a `CTPerm`, currently constructs fine and writes permission end 0. Under the new lines the constructor itself throws IllegalArgumentException with the message "unknown text-box content list kind: 30", and no setter is ever created. The same happens for -1. A setter built with kind 28 behaves exactly as before: it reaches `case 28` and calls `setPermEndArray`.

The second example is kind 16, the paragraph list, given a table element. Today the `(CTP)` cast fails with the JVM's generic message. Under the new lines accept throws ClassCastException reading "text-box content list kind 16 expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP but was given " followed by the runtime class name of the table object. This happens before `setPArray` is reached.

The comments need to follow the code. The class javadoc gains a sentence about the validated range and the new element check. The field javadoc no longer says that other values reach the default branch; it says 28 is permission ends and the constructor rejects the rest. The default branch comment, which described absorbing out-of-range selectors, becomes a note that the branch is unreachable. The shared-group comments inside the cases stay accurate: a wrong selector with a matching element still passes the check and writes a different list. Type checking cannot catch that, and I leave it documented as it is.

Anyone building the setter with a selector above 28 or below 0 now gets an exception at construction instead of permission-end writes. That is the intended difference, and the task states it. No usages of this class turn up elsewhere in the program, so no existing call site is known to rely on the catch-all.

Tests should pin several things. Construction with -1, 29 and `Integer.MIN_VALUE` must throw IllegalArgumentException, and construction with 0 and 28 must succeed. For every kind from 0 to 28, `elementType(kind)` must equal the class the corresponding setter accepts; a table-driven test over all 29 catches a mismatch between the lookup and the switch. A wrong element must produce a ClassCastException whose message contains the kind number. A null index must still produce NullPointerException before the element check. A null element must still reach the setter unchanged.

@@ -7,17 +7,27 @@
  * ranges and math. accept unboxes the Integer index, casts the second argument to that list's
  * element type and calls the matching array setter. Each branch returns right after its single
  * call, so one list is touched per call.
+ * <p>
+ * The selector is checked when the setter is built: only 0 to 28 are accepted. Before writing,
+ * accept also checks the element against the type the selected list expects, so a mismatch fails
+ * with a message naming the selector and both types.
  */
 public final class TxbxContentArraySetter implements java.util.function.BiConsumer {
 
+    /** Number of selectable child lists; valid selectors run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Values 0 to 27 select the named cases. 28 and every other value, negatives included, reach
-     * the default branch, which writes the permission-end list.
+     * Values 0 to 27 select the named cases and 28 selects the permission-end list. The
+     * constructor rejects every other value, negatives included.
      */
     public final int kind;
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl txbxContent;
 
     public TxbxContentArraySetter(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl cTTxbxContentImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown text-box content list kind: " + i);
+        }
         this.kind = i;
         this.txbxContent = cTTxbxContentImpl;
     }
@@ -30,6 +40,12 @@
         // and a non-Integer throws ClassCastException, before any list is changed, whatever the
         // selector.
         int iIntValue = ((Integer) obj).intValue();
+        // The element is checked after the index, again before any list is changed. A null
+        // element is let through to the setter unchecked.
+        java.lang.Class<?> expected = elementType(i);
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("text-box content list kind " + i + " expects " + expected.getName() + " but was given " + obj2.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // Several selectors share an element type, so a wrong selector given a matching
@@ -126,12 +142,68 @@
             case 27:
                 cTTxbxContentImpl.setCommentRangeStartArray(iIntValue, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) obj2);
                 return;
+            case 28:
+                cTTxbxContentImpl.setPermEndArray(iIntValue, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) obj2);
+                return;
             default:
-                // This branch also absorbs any out-of-range selector. A mistyped kind therefore
-                // writes permission ends when the element is a CTPerm, and fails the cast
-                // otherwise.
-                cTTxbxContentImpl.setPermEndArray(iIntValue, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) obj2);
-                return;
+                // The constructor admits only 0 to 28, so no selector reaches this branch.
+                throw new IllegalStateException("unknown text-box content list kind: " + i);
+        }
+    }
+
+    /**
+     * Returns the element type the list chosen by the given selector expects, matching the cast
+     * accept performs for that selector. Throws IllegalArgumentException for a selector outside
+     * 0 to 28.
+     */
+    public static java.lang.Class<?> elementType(int kind) {
+        switch (kind) {
+            case 0:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl.class;
+            case 1:
+            case 4:
+            case 19:
+            case 23:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+            case 2:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart.class;
+            case 3:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara.class;
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            case 6:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock.class;
+            case 7:
+            case 20:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+            case 10:
+            case 18:
+            case 22:
+            case 26:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 11:
+            case 17:
+            case 21:
+            case 24:
+            case 27:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+            case 12:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath.class;
+            case 14:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTProofErr.class;
+            case 15:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class;
+            case 16:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP.class;
+            case 25:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAltChunk.class;
+            case 28:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm.class;
+            default:
+                throw new IllegalArgumentException("unknown text-box content list kind: " + kind);
         }
     }
 }
